Once files are picked in the FUB import wizard, there is no way to take one back out. A wrong or duplicate pick stays in the list and gets imported. Pressing Delete on a selected row should remove that file from the import, and the page status should update.

Today the browse button only appends. setTableInput creates a TableItem and an ImportFileContainer for each chosen file, and importFiles only ever grows. The table's only context action is rename, and it does nothing yet. So if a user picks the wrong file, or picks the same file twice, the row stays. The wizard's finish step loops over getSelectedFubFiles, so that file is imported anyway. The only way out is to cancel the wizard and start again.

I want the Delete key on the table to remove the selected row. A key binding needs no new caption. A second menu item would need a new localized string, and all captions here come from the shared Messages class. The table is SWT.SINGLE, so at most one row is selected, and that row is the one to remove. Each ImportFileContainer registers itself in tableItemsImportContainer under its TableItem. I can therefore look the container up from the selected item, remove it from that map and from importFiles, and dispose the item. The container class does not override equals, so removing it from importFiles removes exactly that instance, even when the same file appears twice. Then I call validatePage so that pageStatus and the message match the shrunken list. This keeps the stated invariant that the table holds one row per container, in the same order.

For edge cases, pressing Delete with nothing selected must do nothing, so the handler checks getSelectionCount first. If the last row is removed, validatePage takes its empty branch and sets the INFO hint again. The wizard only imports when getPageStatus reports OK, so an emptied page then imports nothing. The field comment on importFiles says nothing removes entries, and that stops being true, so I correct it. The two SWT key event classes need imports. A test should pick two files, delete one, and check that getSelectedFubFiles has one entry and that the status is still OK. It should then delete the other and check that the status is INFO.

For example, picking /data/a.txt and /data/b.txt and pressing Delete on the a.txt row does nothing today, and both files are returned. With the change, one row remains and getSelectedFubFiles returns {/data/b.txt → b.txt}. Deleting that row too leaves the page showing the add-files hint.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,8 +59,8 @@
 	 */
 	private HashMap<TableItem, ImportFileContainer> tableItemsImportContainer = new HashMap<TableItem, ImportFileContainer>();
 	/**
-	 * Entries are only appended here, in selection order across all browse clicks; nothing in this
-	 * class removes them.
+	 * Entries are appended here in selection order across all browse clicks; pressing Delete on a
+	 * table row removes that row's container again.
 	 */
 	private ArrayList<ImportFileContainer> importFiles = new ArrayList<ImportFileContainer>();
 
@@ -137,6 +139,19 @@
         fubFilesTableLData.verticalAlignment = SWT.FILL;
         fubFilesTableLData.horizontalAlignment = SWT.FILL;
         fubFilesTable.setLayoutData(fubFilesTableLData);
+        // Delete removes the selected row together with its container, then revalidates.
+        fubFilesTable.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if (e.keyCode == SWT.DEL && fubFilesTable.getSelectionCount() > 0) {
+        			TableItem item = fubFilesTable.getSelection()[0];
+        			ImportFileContainer container = tableItemsImportContainer.remove(item);
+        			importFiles.remove(container);
+        			item.dispose();
+        			validatePage();
+        		}
+        	}
+        });
         
         String[] tableColumns = new String[]{FUB_TABLE_FILE_NAME_COLUMN, FUB_TABLE_PATH_COLUMN};
         for (int i = 0; i < tableColumns.length; i++) {
